Choosing a monitor in the list does far more work than it should. Dragging the mouse down the list checks the monitor data for every row it passes, and a missing VDA file brings up one error dialog per row. Typing any character re-checks the current row and marks the setup as changed. Typing a letter always jumps to the first matching name, so later names with that letter cannot be reached that way. Home and End move the row without updating anything. The list should check a monitor once, when the user has settled on a new row, and repeated letters should cycle through the matches.

The panel has three routes by which a selection reaches `listString`. They are `valueChanged`, `keyTyped` and `keyReleased`, and each one copies the `vdaVec` entry for the selected row, calls `xsetup.set_updated(true)` and calls `validateRadioButtons`. That last call reads the VDA file, recomputes the resolutions, rebuilds the refresh buttons and shows a modal dialog if the file is missing, so it is expensive and intrusive. It should run once for each real change of monitor.

`valueChanged` returns when `e.getValueIsAdjusting() == false`, so it only acts on adjusting events. A mouse press and drag in a JList reports its changes with the adjusting flag set and then sends one settling event with the flag cleared. The current code therefore validates every row the drag crosses and ignores the final one. If a drag goes from row 0 to row 3, `readVdaFile` runs for rows 1, 2 and 3. With a missing file that means three error dialogs, although the user only wanted row 3. This inverted condition also explains why programmatic `listbox.setSelectedIndex` in `setMonitorType` does not mark the setup as updated: that event arrives without the adjusting flag and is dropped. Any fix has to keep that property.

`keyTyped` runs for every typed character, and its code does not check whether the row moved. Typing "x" over a list with no "x" names still reloads the VDA data for the current row and marks the setup as changed. For a letter that does match, `keyTyped` first validates the row being left, and then `keyReleased` jumps and validates the new row. That is two reads and possibly two dialogs for one keystroke.

The letter jump in `keyReleased` loops from index 0 and takes the first name whose lowercase form starts with the typed letter. Suppose `monitorVec` is "Generic 14 ", "Super VGA ", "SVGA Multisync ". Typing "s" selects row 1, and typing it again selects row 1 again, so row 2 can only be reached with the arrows or the mouse. Only the four arrow and page keys are listed for navigation. Home and End move the row, but because they are neither in that list nor letters they return early, and the refresh buttons still describe the previous monitor.

I want a single place that accepts a settled row. `monitorSelected(int index)` will ignore an index outside `vdaVec`, set `listString` from `vdaVec`, mark the setup as updated and call `validateRadioButtons`. `valueChanged` then becomes a thin filter. It passes only non-adjusting events, and only when neither `setMonitorType` is moving the row nor a navigation key is held. A drag from row 0 to row 3 then produces one validation, for row 3, on release.

The obvious shortcut is to flip the condition in `valueChanged` and leave the rest alone. That breaks two things. `setMonitorType` would start marking the setup as updated whenever XSetup restores a saved monitor, so I wrap its `setSelectedIndex` in a `selectingProgrammatically` flag. A held arrow key with auto-repeat would also validate every row it passes, which is worse than today's once-per-release behaviour for arrows. For that reason the key adapter keeps a `keyNavigating` flag on the panel, and the listener stays silent while it is set.

The adapter now handles key presses as well as releases. `keyPressed` reacts only to keys that move the selection: up, down, page up, page down, home, end and the letters A to Z, whose key codes are contiguous. On the first press it records `pressedIndex` and sets `keyNavigating`. Repeated presses from auto-repeat leave the recorded row alone. `keyReleased` acts only if a press was recorded. For a letter it runs the search and moves the row, and the listener ignores that change because the flag is still set. It then calls `finishNavigation`, which clears the flag and calls `monitorSelected` only when the current row differs from `pressedIndex`. `keyTyped` goes away completely, because typing no longer needs to do anything of its own.

The risky case is a key whose release never reaches the list, for example when focus moves away while an arrow is held. The flag would then stay set and silence mouse selections. The adapter therefore also implements `FocusListener`, and `focusLost` settles the row through the same `finishNavigation` if a key was still down. This needs imports of `FocusEvent` and `FocusListener`, and the constructor has to register the same adapter instance as both key listener and focus listener, because the press state is kept in that instance. Tab does not count as a navigation key, so it never sets the flag.

Comparing the row against `pressedIndex` is what stops pointless revalidation. Up on row 0, or a letter with no match, now leaves everything untouched, including the updated flag. This is a change callers can notice: `set_updated(true)` is no longer called for keystrokes that do not change the monitor. The flag still means "the user changed something", so I see no harm. Because a ctrl+letter combination has a control character as its key char, the search finds no match and nothing happens, which is also how the current loop behaves.

`findNextMonitor(String prefix, int start)` searches `monitorVec` case-insensitively, beginning at `(start + n) % size` for n from 1 to size. It tries every row after the start, wraps to the top, and checks the start row last. It returns -1 when nothing matches. A start of -1, meaning no selection, gives indices 0 to size - 1 in order. With the three rows above, "s" from row 0 gives 1, from row 1 gives 2, and from row 2 the search tries 0, which fails, then 1, so repeated "s" cycles between the two S rows. If only one name matches and it is already selected, the search returns that row, `finishNavigation` sees no change and nothing is validated.

Taking the same example under the current code, pressing "s" twice from row 0 validates row 0 (in `keyTyped`), then row 1, then row 1 (in `keyTyped`), then row 1 again, and the selection never leaves row 1. Under the new code the first "s" validates row 1 once and the second validates row 2 once. Holding Down from row 0 across a list of ten rows validates once, for the row where the key is released, and the same happens for Home or End.

Several things stay as they are. `setMonitorType` still assigns `listString` and calls `validateRadioButtons` unconditionally, so XSetup's restore path gets the same buttons and refresh rate. `getMonitorType`, `getRefreshRate` and `getSupportedResolutions` are unchanged. The constructor still adds the selection listener after `setSelectedIndex(0)`, so building the panel does not validate. The adapter keeps its name and its constructor signature.

A test should pin down `findNextMonitor` for a start of -1, for wrap-around, for no match, and for a single match at the start row. It should also check that `setMonitorType` with a known name leaves the updated flag untouched through the listener. Further checks: a non-adjusting selection change outside key navigation calls `validateRadioButtons` exactly once. A press and release that leaves the row where it was triggers nothing. A focus loss while a key is down settles the row once and clears the flag, so a later mouse click is handled.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -60,54 +62,71 @@
 
 
     /**
-     * This is a static class, so it reaches the panel's list, vectors and xsetup through the
-     * stored reference.
-     */
-    static class ListboxKeyAdapter extends KeyAdapter {
+     * This is a static class, so it reaches the panel's list and fields through the stored
+     * reference. While a navigation or letter key is down the list may move its selection
+     * several times, with key repeat; the row is settled once, when the key is released or the
+     * list loses focus, and only if it differs from the row the key started on.
+     */
+    static class ListboxKeyAdapter extends KeyAdapter implements FocusListener {
         private MonitorPanel monitorPanel;
+        // Row selected when the first press of the key arrived.
+        private int pressedIndex = -1;
 
         public ListboxKeyAdapter(MonitorPanel m) {
             monitorPanel = m;
         }
 
-        public void keyTyped(KeyEvent k) {
-            int index = monitorPanel.listbox.getSelectedIndex();
-            monitorPanel.listString = (String)monitorPanel.vdaVec.elementAt(index);
-            monitorPanel.xsetup.set_updated(true);
-            monitorPanel.validateRadioButtons();
+        // Letter key codes VK_A..VK_Z are contiguous.
+        static boolean isLetter(int keycode) {
+            return keycode >= KeyEvent.VK_A && keycode <= KeyEvent.VK_Z;
+        }
+
+        static boolean movesSelection(int keycode) {
+            return keycode == KeyEvent.VK_UP || keycode == KeyEvent.VK_DOWN
+                || keycode == KeyEvent.VK_PAGE_UP || keycode == KeyEvent.VK_PAGE_DOWN
+                || keycode == KeyEvent.VK_HOME || keycode == KeyEvent.VK_END
+                || isLetter(keycode);
+        }
+
+        public void keyPressed(KeyEvent k) {
+            // Key repeat sends more presses; only the first one records the starting row.
+            if (!movesSelection(k.getKeyCode()) || monitorPanel.keyNavigating)
+                return;
+            pressedIndex = monitorPanel.listbox.getSelectedIndex();
+            monitorPanel.keyNavigating = true;
         }
 
         public void keyReleased(KeyEvent k) {
             int keycode = k.getKeyCode();
-            int index = monitorPanel.listbox.getSelectedIndex();
-
-            // JList moves its selection when the key is pressed, so on release the index is
-            // already the new row, and listString follows it.
-            if(keycode == KeyEvent.VK_UP || keycode == KeyEvent.VK_DOWN || keycode == KeyEvent.VK_PAGE_UP || keycode == KeyEvent.VK_PAGE_DOWN ){
-                monitorPanel.listString = (String)monitorPanel.vdaVec.elementAt(index);
-                monitorPanel.xsetup.set_updated(true);
-                monitorPanel.validateRadioButtons();
-            }
-
-            // Letter key codes VK_A..VK_Z are contiguous, so every other key stops here.
-            if (keycode < KeyEvent.VK_A || keycode > KeyEvent.VK_Z)
+            if (!monitorPanel.keyNavigating || !movesSelection(keycode))
                 return;
-            // Jump to the first monitor whose name starts with the typed letter
-            for (int i = 0; i < monitorPanel.vdaVec.size(); i++) {
-                // The loop is bounded by vdaVec but reads monitorVec, which is safe because both
-                // are filled together to the same length. Typing "s" selects the first name
-                // starting with "s" or "S".
-                if (((String) monitorPanel.monitorVec.elementAt(i)).toLowerCase().
-                    startsWith(String.valueOf(k.getKeyChar()).toLowerCase())) {
-                    monitorPanel.listString = (String) monitorPanel.vdaVec.
-                        elementAt(i);
+            if (isLetter(keycode)) {
+                // Jump to the next name after the starting row that begins with the typed
+                // letter, wrapping round to the top, so typing "s" again moves on to the next
+                // name starting with "s" or "S".
+                int i = monitorPanel.findNextMonitor(String.valueOf(k.getKeyChar()), pressedIndex);
+                if (i != -1) {
                     monitorPanel.listbox.setSelectedIndex(i);
                     monitorPanel.listbox.ensureIndexIsVisible(i);
-                    monitorPanel.xsetup.set_updated(true);
-                    monitorPanel.validateRadioButtons();
-                    return;
                 }
             }
+            finishNavigation();
+        }
+
+        public void focusGained(FocusEvent f) {
+        }
+
+        // A release that comes after focus has moved never reaches the list, so settle here.
+        public void focusLost(FocusEvent f) {
+            if (monitorPanel.keyNavigating)
+                finishNavigation();
+        }
+
+        private void finishNavigation() {
+            monitorPanel.keyNavigating = false;
+            int index = monitorPanel.listbox.getSelectedIndex();
+            if (index != pressedIndex)
+                monitorPanel.monitorSelected(index);
         }
     }
 
@@ -127,6 +146,10 @@
     Vector monitorVec;
     int maxLenMonitorString;
     JRadioButton             refreshButton[];
+    // The selection listener ignores changes while setMonitorType moves the row, and while a
+    // navigation or letter key is held down in the list; the key adapter then settles the row.
+    boolean selectingProgrammatically;
+    boolean keyNavigating;
     
     /**
      * When the cache file can't be opened or read, or holds no lines, a dialog is shown and
@@ -194,7 +217,9 @@
 	// The listener is added after the initial selection, so building the panel doesn't call
 	// validateRadioButtons.
 	listbox.addListSelectionListener(this);
-	listbox.addKeyListener(new ListboxKeyAdapter(this));
+	ListboxKeyAdapter keyAdapter = new ListboxKeyAdapter(this);
+	listbox.addKeyListener(keyAdapter);
+	listbox.addFocusListener(keyAdapter);
         listboxPane.setSize(listboxPane.getMinimumSize());
 
 	
@@ -303,7 +328,10 @@
 	listString =monitor;
 	for(int i=0; i<vdaVec.size(); i++){
 	    if(((String)vdaVec.elementAt(i)).compareTo(monitor)==0){
+		// Moving the row from here is not a user choice, so the selection listener skips it.
+		selectingProgrammatically = true;
 		listbox.setSelectedIndex(i);
+		selectingProgrammatically = false;
 		listbox.ensureIndexIsVisible(i);
 		break;
 	    }
@@ -408,16 +436,41 @@
         s.close();
     }
 
+    /**
+     * Takes a settled selection of row index: listString follows the row, xsetup is marked as
+     * updated and the refresh buttons are checked against the monitor's VDA data.
+     */
+    void monitorSelected(int index) {
+        if (index < 0 || index >= vdaVec.size())
+            return;
+        listString = (String)vdaVec.elementAt(index);
+        xsetup.set_updated(true);
+        validateRadioButtons();
+    }
+
+    /**
+     * Returns the first row after start, wrapping round to the top and ending with start itself,
+     * whose display name begins with prefix, ignoring case, or -1 when none does. A start of -1
+     * searches from the top.
+     */
+    int findNextMonitor(String prefix, int start) {
+        String lowerPrefix = prefix.toLowerCase();
+        int size = monitorVec.size();
+        for (int n = 1; n <= size; n++) {
+            int i = (start + n) % size;
+            if (((String)monitorVec.elementAt(i)).toLowerCase().startsWith(lowerPrefix))
+                return i;
+        }
+        return -1;
+    }
+
     public void valueChanged(ListSelectionEvent e) {
-
-        if(e.getValueIsAdjusting() == false || e.getFirstIndex() == -1) {
+        // A mouse drag reports every row it crosses as adjusting, and held keys are settled by
+        // the key adapter, so only the final selection made by the user is taken here.
+        if (e.getValueIsAdjusting() || keyNavigating || selectingProgrammatically) {
             return;
         }
-
-        int index = listbox.getSelectedIndex();
-        listString = (String)vdaVec.elementAt(index);
-        validateRadioButtons();
-        xsetup.set_updated(true);
+        monitorSelected(listbox.getSelectedIndex());
     }
     
     void validateRadioButtons(){
